When the system recreates this web screen, after a rotation or after the app is killed in the background, it always goes back to the URL it was first opened with. Anyone who had followed links loses the page they were on and the history behind it. The screen should come back on the page that was open, with its back-forward history intact and the header still able to show that page's title. A first opening, or a recreation with nothing usable saved, should still load the starting URL as it does today.

The fragment treats every creation as a first one. Its onCreate receives savedInstanceState, hands it to super and does nothing else with it, and view setup then calls webView.loadUrl(url) unconditionally. Nothing in the fragment's own state describes where the user has got to, so a new instance can only begin at the starting URL.

That matters because this WebView is meant to be browsed. The class comment says it is hosted for a URL passed in the arguments, and the comment above setWebViewClient says that ordinary link taps stay in this WebView. After a few taps the current page and the starting page are different things, and the arguments only remember the second one.

Take a user who opens page A and taps through to page B. The WebView's history holds two entries and the current index is 1. If the activity is recreated now, loadUrl(url) runs on a fresh WebView and the user sees A, with a history of one entry and B gone. With the change, the two entries are written out on save and handed to the new WebView, which comes back on B with A still behind it.

The simplest alternative would be to save only the current address and load that instead of url. It would show B, but the history would be lost. WebView already has a pair of calls for exactly this, saveState and restoreState, and they carry the list and the position together. I use those and put their bundle under a single key in the fragment's saved state, so it cannot collide with whatever the superclass stores there.

I read the bundle in onCreate and keep it in a field, rather than reading it only while the view is built. A fragment can be recreated and then saved again before its view ever exists, for instance when it sits beneath another screen. In that case webView is still null, and without the field the second save would write nothing and lose the history. With it, onSaveInstanceState passes the untouched bundle on. Once there is a WebView, its own state always wins, because it is the more recent of the two.

Both framework calls can decline. saveState returns null when it has nothing to keep, and then I store nothing, so the next instance simply starts fresh. restoreState returns null when it cannot use the bundle, and then the code falls through to loadUrl(url). On a first opening savedInstanceState is null, the field stays null, restoreState is never tried and the starting URL loads as before. The user therefore never ends up with a blank WebView because a restore failed.

The position of the load has to move as well. Today loadUrl comes before the settings and before the client and chrome client are attached. That is harmless for a plain load, whose callbacks arrive later. A restore is different: the page title is already part of the restored history, so WebView may report it during the restoreState call itself and not again when the page finishes. If the chrome client is not attached by then, a header that relies on the page's own title could stay empty. I therefore do the loading right after setWebChromeClient, for both paths, so there is one loading point instead of two. For a first opening this only means that JavaScript and zoom are configured slightly earlier relative to the request.

The bundle is used once. The loading step clears the field before trying it, so if this same instance builds a second view later, that view starts from url, which is what happens today. Keeping the old bundle around would be worse, since it could send the user back to a page they had left since the restore. 

There are limits I accept. restoreState brings back the history and fetches the page again; it does not promise the exact rendering, so text typed into a form may still be lost. Saved instance state also travels through a size-limited transaction, and a very long history makes the bundle larger. I expect the pages hosted here to be short visits, so I do not add a cap, but it is worth remembering. Nothing changes for the helper classes: HomeWebViewClient still calls isAppScheme and UploadClickListener still calls getContributionUrl, and I touch neither method.

A test should pin down four cases. A null savedInstanceState loads the starting URL. Saving on B and recreating gives B, with A reachable behind it and B's title in the header when no fixed title is set. Saving again before a view exists writes the same bundle back. An unusable bundle ends in a load of the starting URL. By hand, the developer option that destroys activities as soon as they are left exercises the second case quickly.

@@ -3,7 +3,9 @@
  * title resource or the page's own title. Setup reads the arguments and validates the URL. A valid
  * URL gets the WebView wired with its client, chrome client, download listener and header click
  * handlers; an invalid one gets a toast and a slide back. The WebView is paused and resumed with
- * the fragment and destroyed in onDestroy. The package-private topicView, titleResId, isAppScheme
+ * the fragment and destroyed in onDestroy. Its back-forward history goes into the saved instance
+ * state, so a recreated fragment comes back to the page that was open instead of the starting
+ * URL. The package-private topicView, titleResId, isAppScheme
  * and getContributionUrl are shared with the helper listener classes.
  */
 package zenlabex.vilo.im.ui.camera.fragment;
@@ -27,6 +29,8 @@
 
     private static final String TAG = "HomeWebFragment";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
 
     private String url;
@@ -38,12 +42,16 @@
     private TextView rightIcon;
 
     int titleResId;
+
+    // WebView state saved by an earlier instance, held until a WebView has been built to take it.
+    private Bundle webState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -97,7 +105,6 @@
         if (AppConfig.getLanguageCode().equals("zh")) {
             rightIcon.setVisibility(View.VISIBLE);
         }
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
@@ -109,10 +116,45 @@
         webView.setWebViewClient(new HomeWebViewClient(this));
         HomeWebChromeClient webChromeClient = new HomeWebChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
+        // A restore may report the page title straight away, so the chrome client has to be
+        // attached before this.
+        loadPage();
 
         webView.setDownloadListener(new WebDownloadListener(this));
         view.findViewById(R.id.ll_back).setOnClickListener(new BackClickListener(this));
         rightIcon.setOnClickListener(new UploadClickListener(this));
+    }
+
+    /**
+     * Brings back the saved page and its history if there are any, otherwise opens the url from
+     * the arguments.
+     */
+    private void loadPage() {
+        Bundle state = webState;
+        // The saved state is good for one WebView only; a later one starts from the url again.
+        webState = null;
+        // restoreState returns null when it cannot use the bundle.
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView the state from the earlier instance is passed on unchanged.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            // saveState returns null when there is nothing to keep.
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     final String getContributionUrl() {
